The test library fixture lets a test ask for the errors that background work leaves unhandled, but a test that doesn't ask never hears about them. RxJava then falls back to its default handling, which in the usual case only prints the error, so a presenter whose background work fails can still pass its test. Errors that no test asked for should fail the test that caused them, with each error reported. Tests that ask for errors and check them, calling the fixture statically as they do today, must keep getting the same list.

Today the fixture's before() trampolines the io scheduler, opens the media store provider and resets the library database. It installs no error handler. The only place an RxJava error handler is set is the static unhandledErrors(). That method creates a fresh list, passes errors::add to RxJavaPlugins.setErrorHandler, and returns the list. after() detaches every attached presenter and calls RxJavaPlugins.reset().

So until a test calls unhandledErrors(), RxJava has no handler. An undeliverable error then takes RxJava's default path. It prints the stack trace and hands the error to the current thread's uncaught-exception handler, which in the usual case also only prints. Nothing in that path fails a JUnit test.

With io work trampolined, the background half of a presenter runs on the test thread. A failure there that no subscriber handles, or one raised after disposal, is exactly what lands in the plugin handler. A screen test that forgets to ask for errors therefore hides a crash that would take the app down on a device. This fixture's whole purpose is to stand in for the app, so it is the right place to close that gap.

What I want is for the fixture to collect every such error from the start of the test and fail in after() if any were collected. A test opts out by asking for the errors with unhandledErrors() before they happen. The existing semantics stay: "from here on, errors … are kept in the list returned". From the moment of that call, errors go to the returned list and are the test's to check. Errors raised earlier were never claimed, so they fail the test.

The awkward part is that unhandledErrors() is static, and the screen tests call it statically as TestLibrary.unhandledErrors(). Making it an instance method would break them. I therefore keep it static and give the class a private static field, active, naming the fixture of the running test. before() sets it and after() clears it. Robolectric runs a class's tests one after another on one thread, so one static slot is enough.

In before(), the fixture installs RxJavaPlugins.setErrorHandler(this::keep). keep(Throwable) adds the error to claimedErrors if the test has asked for errors, and to unclaimedErrors otherwise.

unhandledErrors() still creates a new ArrayList and returns it. When a fixture is active, it stores that list as the fixture's claimedErrors instead of replacing the plugin handler. Without an active fixture it falls back to the old setErrorHandler(errors::add), so a caller outside a rule behaves exactly as before. Either way the returned list receives the same Throwable objects RxJava would have handed the old handler, so the existing assertions on that list see no difference. If a test calls it twice, the second list takes over and the first stops receiving, just as replacing the handler did.

after() must still detach the presenters first. Detaching disposes subscriptions, and an error raised while disposing should still reach keep and count. Only then does it reset the plugins. I wrap the detach loop in try/finally so that RxJavaPlugins.reset() and clearing active happen even if a detachView throws, and the next test doesn't inherit this fixture's handler. After the finally, failOnUnclaimedErrors() runs. If unclaimedErrors is empty it returns. Otherwise it throws an AssertionError whose message gives the count and one line per error's toString(). The first error is the cause and the rest are added as suppressed, so every stack trace appears in the report. If the test body has already failed, JUnit reports both failures, which is what I want.

I considered failing fast from inside keep by rethrowing. With trampolined work that would throw into the middle of the presenter's own chain, change the code under test's control flow, and might itself be swallowed. Collecting and failing at the end is predictable and reports everything at once. I also considered making every test pass a list explicitly, but that is stricter than needed and would touch every test for no gain. Another option was to leave the static method replacing the handler and only check the fixture's list at the end. That does work, because the replaced handler stops feeding the fixture, but it hides the hand-over inside plugin state. Keeping both lists in the fixture makes the rule explicit and lets the no-fixture fallback be the only place where the handler is replaced.

Take an example. A test attaches a presenter, and its load throws an IllegalStateException("boom") on the trampolined io scheduler with no error consumer. The test never calls unhandledErrors(). Under the present lines the error is printed and the test passes. Under the new lines keep puts the OnErrorNotImplementedException that wraps it in unclaimedErrors, and after() throws an AssertionError reading "1 error(s) left unhandled by background work:" followed by a line with that wrapper's toString(), with the wrapper as its cause.

A second example is a test that calls TestLibrary.unhandledErrors() first, then triggers the same failure and asserts the list has one entry. Today the list gets the error. With the change the list gets the same error through claimedErrors, unclaimedErrors stays empty, and after() passes.

The class comment has to say that unclaimed errors now fail the test, and the comment on unhandledErrors() should say that errors before the call are not in the list and fail the test. Nothing else in the fixture changes: song(), save(), attach(), view(), settle() and titles() are untouched.

There is one risk. Existing tests that call unhandledErrors() probably do so before triggering the failing work. If one of them calls it afterwards, it will now fail, and rightly so. That still has to be checked when running the suite.

A test of the fixture itself should pin down four things. An unclaimed error makes after() throw with the error as cause. A claimed error lands only in the returned list and after() passes. An error raised before claiming still fails. And after() leaves RxJavaPlugins reset even when a presenter's detachView throws.

@@ -34,17 +34,25 @@
 /**
  * Test fixture: the device's media store and an empty library database opened as the app opens
  * it, songs whose files exist in named folders, views that keep what a presenter shows them, and
- * background work run at once.
+ * background work run at once. Errors that background work leaves unhandled fail the test, unless
+ * the test asks for them with {@link #unhandledErrors()} before they happen.
  */
 public final class TestLibrary extends ExternalResource {
+    /** The fixture of the running test, to which unhandled errors are reported. */
+    private static TestLibrary active;
+
     public Context context;
     public GreenDAOHelper dao;
     private final Map<String, Folder> folders = new HashMap<>();
     private final List<BasePresenter<?>> presenters = new ArrayList<>();
+    private final List<Throwable> unclaimedErrors = new ArrayList<>();
+    private List<Throwable> claimedErrors;
     private int cursorId;
 
     @Override
     protected void before() {
+        active = this;
+        RxJavaPlugins.setErrorHandler(this::keep);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -56,10 +64,33 @@
 
     @Override
     protected void after() {
-        for (BasePresenter<?> presenter : presenters) {
-            presenter.detachView();
+        try {
+            for (BasePresenter<?> presenter : presenters) {
+                presenter.detachView();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            active = null;
         }
-        RxJavaPlugins.reset();
+        failOnUnclaimedErrors();
+    }
+
+    /** Fails with every error that background work left unhandled and the test did not ask for. */
+    private void failOnUnclaimedErrors() {
+        if (unclaimedErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(unclaimedErrors.size())
+                .append(" error(s) left unhandled by background work:");
+        for (Throwable error : unclaimedErrors) {
+            message.append("\n  ").append(error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), unclaimedErrors.get(0));
+        for (int i = 1; i < unclaimedErrors.size(); i++) {
+            failure.addSuppressed(unclaimedErrors.get(i));
+        }
+        throw failure;
     }
 
     /** A song as the scan makes it: its file exists in the folder, whose row is saved once. */
@@ -106,11 +137,27 @@
         }));
     }
 
-    /** From here on, errors that background work leaves unhandled are kept in the list returned. */
+    /**
+     * From here on, errors that background work leaves unhandled are kept in the list returned and
+     * no longer fail the test; those that came before still do.
+     */
     public static List<Throwable> unhandledErrors() {
         List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
+        if (active != null) {
+            active.claimedErrors = errors;
+        } else {
+            RxJavaPlugins.setErrorHandler(errors::add);
+        }
         return errors;
+    }
+
+    /** Keeps an unhandled error for the test if it asked for them, else to fail the test. */
+    private void keep(Throwable error) {
+        if (claimedErrors != null) {
+            claimedErrors.add(error);
+        } else {
+            unclaimedErrors.add(error);
+        }
     }
 
     /** Runs what was handed to the main thread. */
